The property handling in PushMateDTO's JSON read is very hard to follow. Six negated comparisons are nested inside one another, so the index tested first has its handling at the very bottom. Every field also repeats its own steps for a JSON null, and the three text fields repeat the same boolean-to-text expression. Adding or checking a field means matching braces by eye. Make it obvious at a glance which index fills which field, with the null and text rules each stated once. Parsing results must stay exactly as they are, including for unknown properties and nulls.

The loop in read takes an index from fieldIndexReader, peeks to learn whether the value is a JSON null, and then works out which field the index belongs to. That last step is a ladder of six negated tests: not 70, not 229, not 286, not 424, not 430, not 454. Only when all six hold does the code reach skipValue. Every known field is therefore handled in the else side of its own test, and those else sides come in the opposite order to the tests.

The practical cost shows when I try to answer a simple question, such as which field index 229 fills. I find the test on the second rung, then have to skip past everything nested beneath it and pair up closing braces until I reach the branch that assigns sender. The answer is right, but nothing near the number says so. A seventh property would mean a seventh level and a reindent of everything inside it.

The second source of bulk is the null handling. The flag z is computed once before the ladder, and each of the six known branches splits on it: one side reads a value, the other assigns null and calls nextNull. That is the same decision written six times, with only the field name changing. A slip in any one copy, say a forgotten nextNull, would leave the reader sitting on an unconsumed token, and the next pass of the loop would go wrong far from the mistake.

The text fields add a third repetition. roomType, sender and roomIdx each carry the full expression that peeks for a boolean, turns it into text with Boolean.toString, and otherwise calls nextString. The comment explaining that rule sits in the roomType branch only, so someone reading the roomIdx branch sees the expression without its reason.

All of this is selection on one int against fixed values, which is what a switch expresses directly. I want one case per known index, with the number, the field and the way it is read next to each other, and the skip for unknown names as the default. The cases can run in ascending order, 70 through 454, which is also the order in which the ladder tests them. Since the values are distinct, order has no effect on the outcome.

For the repeated parts I need two small private methods, because there are two distinct ways to read a value. One handles the text fields: null becomes null, a boolean becomes its text, anything else goes through nextString. The other handles dormantStatus, sendStatus and res by asking Gson for the adapter of a given class. Being generic over that class, it returns Integer for the status fields and MateResource for res, so no cast is needed.

I could flatten the ladder into a chain of equality tests and leave the bodies alone. That cures the nesting but keeps six copies of the null split, so most of the noise survives. I could also treat null once at the top of the loop, before choosing the field, but then clearing the right field would need a second selection on the same index. Letting each reading method return null avoids both problems, because the assignment in the case covers the null and non-null situations alike.

It is tempting to drop the explicit null check for the adapter-backed fields and let the adapter deal with it. Gson's stock Integer adapter does return null for a null token. However, the adapter comes from getAdapter, and a Gson instance can have its own registered for either class. Today such an adapter is never called with a null token here, and I want that to remain so. The check therefore stays in front of the getAdapter call.

Take a property whose index is 424 and whose value is null. At present z is false, the first three tests pass, the test on 424 fails, and the else side sets sendStatus to null and calls nextNull. With the switch, case 424 calls the adapter-backed method, which peeks, sees the null token, consumes it with nextNull and returns null, and that null is assigned to sendStatus. The field and the position of the reader end up identical.

Now take index 286 with the bare value false. The ladder reaches the roomType branch with z true, finds a BOOLEAN token and stores the string "false". In the new form case 286 calls the text method, which holds the same token in a local, sees that it is neither null nor anything but a boolean, and returns Boolean.toString of it, again "false". With the number 3 instead, both forms go through nextString and store "3".

Repeated properties deserve a thought, since the loop does not forbid them. If index 70 arrives first with "a" and then with null, the ladder sets roomIdx to "a" and afterwards clears it. Assigning whatever the text method returns does the same, because null is written to the field and not treated as a reason to leave it alone. This is why each case assigns unconditionally.

Unknown indexes go to default and are skipped, whether the value is null or a whole nested object, just as the innermost branch does now. The up-front peek disappears for them. Peeking consumes nothing, and skipValue has to look at the same token anyway, so the reader advances by the same amount. Every case needs its break: a missing one would fall through and read the following property name as a value, so that is what I will check most carefully.

Once the adapter lookup lives in its own method, the gson2 local at the top of read has no remaining use, so it should go. The text method needs nothing from the instance and can be static. I considered giving the six numbers named constants as well, but in a switch the field name sits on the line right beneath each number, so a name would mostly repeat it.

A test should pin the mapping from the outside: feed each of the six properties a value and check that only the matching field receives it, then feed each a null, followed by another property, to prove the null is consumed. Beyond that, it should cover a boolean and a number for a text field, a value followed by null for the same property, and an unknown property holding a nested object between two known ones. All of those should pass before and after the restructuring, which is the whole point.

@@ -64,66 +64,59 @@
             return null;
         }
         PushMateDTO pushMateDTO = new PushMateDTO();
-        Gson gson2 = this.gson;
         FieldNameReader fieldIndexReader = this.indexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // Peeked once so each known branch can consume a JSON null with nextNull after
-            // clearing its field.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (readIndex != 70) {
-                if (readIndex != 229) {
-                    if (readIndex != 286) {
-                        if (readIndex != 424) {
-                            if (readIndex != 430) {
-                                if (readIndex != 454) {
-                                    // Unknown names are skipped, so extra properties in a payload
-                                    // do not stop parsing.
-                                    jsonReader.skipValue();
-                                } else if (z) {
-                                    // res is read with Gson's registered MateResource adapter.
-                                    pushMateDTO.res = gson2.getAdapter(MateResource.class).read(jsonReader);
-                                } else {
-                                    pushMateDTO.res = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (z) {
-                                // Both status fields use Gson's Integer adapter, so each one stays
-                                // a boxed value that may be null.
-                                pushMateDTO.dormantStatus = gson2.getAdapter(Integer.class).read(jsonReader);
-                            } else {
-                                pushMateDTO.dormantStatus = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (z) {
-                            pushMateDTO.sendStatus = gson2.getAdapter(Integer.class).read(jsonReader);
-                        } else {
-                            pushMateDTO.sendStatus = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (z) {
-                        // roomType, sender and roomIdx read a boolean as its text, for example
-                        // "false", and read other tokens through nextString.
-                        pushMateDTO.roomType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        pushMateDTO.roomType = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (z) {
-                    pushMateDTO.sender = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    pushMateDTO.sender = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                pushMateDTO.roomIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                pushMateDTO.roomIdx = null;
-                jsonReader.nextNull();
+            // Each case assigns even when the value is null, so a JSON null clears its field.
+            switch (readIndex) {
+                case 70:
+                    pushMateDTO.roomIdx = readText(jsonReader);
+                    break;
+                case 229:
+                    pushMateDTO.sender = readText(jsonReader);
+                    break;
+                case 286:
+                    pushMateDTO.roomType = readText(jsonReader);
+                    break;
+                case 424:
+                    pushMateDTO.sendStatus = readWithAdapter(jsonReader, Integer.class);
+                    break;
+                case 430:
+                    pushMateDTO.dormantStatus = readWithAdapter(jsonReader, Integer.class);
+                    break;
+                case 454:
+                    pushMateDTO.res = readWithAdapter(jsonReader, MateResource.class);
+                    break;
+                default:
+                    // Unknown names are skipped, so extra properties in a payload do not stop
+                    // parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return pushMateDTO;
     }
+
+    // Reads a boolean as its text, for example "false", and other tokens through nextString.
+    // A JSON null is consumed and returned as null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Reads a value with the adapter Gson has registered for the type. A JSON null is consumed
+    // here and returned as null, so the adapter is never asked to read one.
+    private <T> T readWithAdapter(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
